The SLOWNESS enchantment on boots only does anything for players. The check runs only from the player tick event, so a zombie, skeleton or any other mob wearing enchanted boots is never affected. That also makes the mob-type branch largely pointless: it exists to give some entities f_19596_ instead of f_19597_, but only players ever reach it. The enchantment should work for every living entity that wears the boots, and the mob-type split should apply to them. Players must keep their current behaviour and must not be handled twice per tick.

Today the only way into the private execute is onPlayerTick, which filters to TickEvent.Phase.END and passes event.player. The public execute(Entity) is the other entry point, but nothing in the program calls it. So in practice only players are ever checked. The body reads the FEET slot through m_6844_ and compares EnchantmentHelper.m_44843_ for SLOWNESS against zero. It then picks f_19596_ when m_6336_() equals MobType.f_21641_ and f_19597_ otherwise, and applies the effect with a duration of 1 and the enchantment level as amplifier. Because only players get there, the f_19596_ branch runs only if a player's m_6336_() matches MobType.f_21641_. That is probably never the case, so the branch is effectively dead while the header comment promises it.

The gap is the missing trigger. The body already copes with any LivingEntity. It guards with instanceof, falls back to ItemStack.f_41583_ for non-living entities and skips the client side through m_5776_(). What it needs is to be called for mobs. I will subscribe a second static handler to LivingEvent.LivingTickEvent on the same Forge bus that @Mod.EventBusSubscriber already registers this class on, and pass event.getEntity() into the same private execute.

The code suggests another route: drop onPlayerTick and let the living tick event handle players too, since players are living entities. I do not want that. It would change when players are checked, from the end of their tick to wherever the living tick event fires, and it would change a behaviour nobody asked to change. Instead the new handler skips any Player, which needs an import of net.minecraft.world.entity.player.Player. Each player then still gets exactly one pass per tick from onPlayerTick, and every other living entity gets one pass from the new handler. Without that skip a player would receive the effect twice per tick. The second application would be harmless, but it is wasted work and confusing.

Duration is the subtle part. The living tick event is probably posted at the very start of the entity's own tick, before the entity counts down its active effects. An effect added there with duration 1 would then probably be counted down to zero and dropped in the same tick, before the mob moves, so the feature would do nothing for mobs. I will give the private execute an int duration parameter. onPlayerTick and the public execute(Entity) pass 1, which keeps both exactly as they are. The living handler passes 2. Each tick re-adds the effect at 2 while the boots keep the level, and once the boots come off the effect lapses one tick later. Only the two places that currently pass the literal 1 to MobEffectInstance change, to pass duration. The mob-type choice, the amplifier expression and the client-side guards stay untouched.

Take a mob wearing boots with SLOWNESS level 2 on the server. Today nothing happens to it at all. Afterwards, on every tick it receives f_19596_ if its m_6336_() is MobType.f_21641_ and f_19597_ otherwise, with duration 2 and amplifier 2. Now take a player wearing level 1 boots. Today they get a one-tick effect with amplifier 1 at the end of each player tick, and afterwards they get exactly the same. The new handler returns immediately for them because of the Player check.

The living tick event also fires on the logical client. There the existing !_entity.m_9236_().m_5776_() checks already stop any effect from being applied, so the only cost is the enchantment lookup. Armor stands are LivingEntity instances too. They may carry enchanted boots and would now receive the effect, which is harmless and matches "every living entity". Entities without a FEET item get an empty stack from m_6844_, a level of 0 and no effect, as before.

Other things have to follow. The header comment currently says the check runs at the end of each PlayerTickEvent with a one-tick effect. It needs to describe both triggers and both durations. The comment in the f_19596_ branch says the effect lasts a single tick and is renewed on every player tick, which would become false, so it must mention the duration per caller. The comment in the else branch calls the duration "the same one-tick duration" and needs the same correction. The public execute(Entity) signature stays as it is, so any external caller keeps the one-tick behaviour.

A test should pin down several points. A non-player mob wearing SLOWNESS boots on the server has the mob-type-appropriate effect after a tick, with amplifier equal to the level and at least one tick remaining after its own tick finishes. A player with the same boots still ends a tick with a duration-1 effect and is not processed by the living handler. Removing the boots from a mob clears the effect within two ticks. Nothing is applied on the client side.

I am deliberately leaving the amplifier semantics alone, including level 1 giving amplifier 1. Changing that would alter how strong the effect already is for players, and this task is only about who the enchantment reaches.

@@ -1,8 +1,10 @@
 /*
- * At the end of each PlayerTickEvent, reads the SLOWNESS level on the FEET slot item and, if it is
- * non-zero, applies a one-tick effect whose amplifier equals that level. Entities whose m_6336_()
- * is MobType.f_21641_ receive f_19596_, and all other living entities receive f_19597_. The public
- * execute(Entity) runs the same check without an event.
+ * Reads the SLOWNESS level on the FEET slot item of a living entity and, if it is non-zero,
+ * applies a short effect whose amplifier equals that level. Players are checked at the end of
+ * each PlayerTickEvent with a one-tick effect; every other living entity is checked on each
+ * LivingTickEvent with a two-tick effect. Entities whose m_6336_() is MobType.f_21641_ receive
+ * f_19596_, and all other living entities receive f_19597_. The public execute(Entity) runs the
+ * same check without an event, with a one-tick effect.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -15,10 +17,12 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,15 +33,27 @@
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Filtering to END keeps the check to one pass per player tick.
       if (event.phase == TickEvent.Phase.END) {
-         execute(event, event.player);
+         execute(event, event.player, 1);
+      }
+   }
+
+   @SubscribeEvent
+   public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+      // Players already get one pass per tick from onPlayerTick, so they are skipped here to
+      // keep them from being handled twice in the same tick.
+      if (!(event.getEntity() instanceof Player)) {
+         // This event fires before the entity counts down its own effects for the tick, so a
+         // one-tick effect would probably be gone before the mob moves. Two ticks keeps it in
+         // place for the current tick and lets it lapse one tick after the item loses the level.
+         execute(event, event.getEntity(), 2);
       }
    }
 
    public static void execute(Entity entity) {
-      execute(null, entity);
+      execute(null, entity, 1);
    }
 
-   private static void execute(@Nullable Event event, Entity entity) {
+   private static void execute(@Nullable Event event, Entity entity, int duration) {
       if (entity != null) {
          if (EnchantmentHelper.m_44843_(
                ((Enchantment)TheultimateelementModEnchantments.SLOWNESS.get()), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_
@@ -46,25 +62,26 @@
             // The mob type decides which effect is applied, and the two branches are exclusive, so
             // a matching entity never also receives f_19597_.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_) {
-               // Duration 1 with the level as amplifier means level 2 gives amplifier 2 for a
-               // single tick, renewed on every player tick while the FEET item stays enchanted.
+               // The level is the amplifier, so level 2 gives amplifier 2 for the given duration
+               // (one tick for players, two for other entities), renewed on every tick while the
+               // FEET item stays enchanted.
                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                   _entity.m_7292_(
                      new MobEffectInstance(
                         MobEffects.f_19596_,
-                        1,
+                        duration,
                         (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
                            .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.SLOWNESS.get()))
                      )
                   );
                }
             } else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // Every other living entity takes the f_19597_ path, with the same one-tick
-               // duration and level-based amplifier.
+               // Every other living entity takes the f_19597_ path, with the same duration and
+               // level-based amplifier.
                _entity.m_7292_(
                   new MobEffectInstance(
                      MobEffects.f_19597_,
-                     1,
+                     duration,
                      (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
                         .getEnchantmentLevel(((Enchantment)TheultimateelementModEnchantments.SLOWNESS.get()))
                   )
